Validating a file data source checks only the path of its first module and ignores any further modules, so a source whose later modules have blank or unusable paths is reported as valid. All modules' paths should be checked before reporting success.

Today `performTask` fails with INVALID_PARAMS when the module list is null or empty. Otherwise it takes `getFileModules().get(0)`, rejects a null or blank path with INVALID_PARAMS, and passes that one path to `validateFilePath`. An inline comment says plainly that any further modules are ignored. A multi-module file data source can therefore pass validation even when its second or third module points at nothing. The task exists to catch exactly that case, so this is a real gap in its own job.

The simplest fix that matches the existing flow is to loop over every module with the same two checks. A blank path returns INVALID_PARAMS, and every other path goes through `validateFilePath`. That check still reports failure only by throwing. I considered collecting the failures from all modules into one response. But `FailureTaskResponse` carries a single `ZRAgentException`, and the catch block already maps each exception to one response. Stopping at the first module that fails, in list order, keeps the error handling exactly as it is. The empty-list check stays ahead of the loop. The success body stays an empty `JSONObject`, built only after every module has passed. The file's header comment and the inline comment both describe first-module-only behaviour, so both need rewording.

Edge cases: with a single module, behaviour is identical to today. A null entry in the list still leads to a NullPointerException on `getFilePath()`, which the catch block wraps as UNKNOWN_ERROR. That happens today for a null first entry too, so I leave it alone. When `validateFilePath` throws a `ZRAgentException` for a later module, that module's own error code is kept, as it is for the first module now.

For example, take modules with paths "/data/a.csv" (valid) and "   ". Today the result is a success with an empty JSON body. With the loop, the second module trips the blank check and the result is INVALID_PARAMS. A test should pin down that case. It should also cover a later module whose non-blank path makes `validateFilePath` throw, checking that its error code comes through. Finally, all-valid modules should still give a success response with an empty body.

@@ -1,7 +1,7 @@
 /*
- * Checks that the first module of the file data source has a non-blank file path that passes
- * validateFilePath, and returns an empty success body if it does. Missing modules or a blank path
- * produce an INVALID_PARAMS failure without throwing.
+ * Checks that every module of the file data source has a non-blank file path that passes
+ * validateFilePath, and returns an empty success body if they all do. Missing modules or any blank
+ * path produce an INVALID_PARAMS failure without throwing; the first failing module decides the result.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -38,21 +38,22 @@
     protected AgentTaskResponse performTask() {
         try {
 
-            // Only the first module is examined; any further modules are ignored.
+            // Every module is examined in order; the first one with a blank or invalid path fails the task.
             if (getFileDataSource().getFileModules() == null || getFileDataSource().getFileModules().isEmpty()) {
                 return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.INVALID_PARAMS));
             }
 
-            FileModule fileModule = getFileDataSource().getFileModules().get(0);
-            String filePath = fileModule.getFilePath();
+            for (FileModule fileModule : getFileDataSource().getFileModules()) {
+                String filePath = fileModule.getFilePath();
 
-            if (filePath == null || filePath.trim().isEmpty()) {
-                return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.INVALID_PARAMS));
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.INVALID_PARAMS));
+                }
+
+                // The result of validation is reported only through exceptions: if this returns
+                // normally, the path counts as valid.
+                validateFilePath(filePath);
             }
-
-            // The result of validation is reported only through exceptions: if this returns
-            // normally, the path counts as valid.
-            validateFilePath(filePath);
 
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             successTaskResponse.setResponse(new JSONObject());
